The corner radii of the rounded image view can only be set from layout attributes. A view created in code always has square corners, and a screen that wants to round, square off or animate the corners after inflation has no way to do it. Let callers change the radii, in pixels, at any time, for all four corners or only some, with the rest keeping their value. The view should show the new shape at once without waiting for a resize, and each current radius should be readable. Views configured only from layout must look as they do today.

The four radii are private variables that start at 0f, and the header says the init block reads them once. The only constructor arguments are a context, an attribute set and a style, so a view built with just a context ends up with four zeros and square corners. Nothing public leads to those variables afterwards, so the shape is fixed at the moment of construction.

Opening the variables up as they stand would not be enough. The clip path is built inside onSizeChanged, starting with path.reset() and rectF.set(0f, 0f, w.toFloat(), h.toFloat()). A radius written after layout would sit in its field while draw went on clipping to the old path, until something happened to change the view's size. So the need has two halves: a way in for new values, and a way to rebuild the path that does not depend on a resize.

For the second half I split onSizeChanged. It keeps the part that depends on the new size, which is filling rectF, and then calls a private rebuildPath that resets the path and carries on with the existing round-rect construction. Since rectF is a field and holds the last known bounds, a radius change can call the same function without being told the width and height. The rule that the array goes clockwise from the top-left, with bottom-right ahead of bottom-left, then still lives in one place.

For the first half I prefer a single setCornerRadii over four independent public setters. A typical request touches several corners together, such as flattening the top edge, and four setters would rebuild the path and invalidate once per corner. With each parameter defaulting to the current value of its corner, a Kotlin caller can still change just one. A Java caller has to pass all four, which seems acceptable given that the current values can be read. The parameters run clockwise, matching the array, and the doc comment says so because four floats in a row are easy to mix up.

The radii themselves become publicly readable with a private setter. This leaves the init block alone: its assignments still go to plain storage with no side effects, so construction neither rebuilds a path nor asks for a redraw. A custom setter on each property would have run that work four times during construction, before the view has any size. The cost is that the four names become public members of an open class, so a subclass that declares its own property called topLeftCornerRadius would now clash. That still has to be checked across the program, though a subclass reusing exactly that name is unlikely.

Take a view 200 by 100 pixels whose layout gives every corner 16. Today rectF becomes 0, 0, 200, 100 in onSizeChanged, the path is rounded by 16 at each corner, and it stays that way. With the change, setCornerRadii(topLeft = 0f, topRight = 0f) stores 0, 0, 16, 16 in clockwise order, rebuilds the path over the same 200 by 100 rectangle and invalidates, so the next draw has a square upper edge and a rounded lower one. A later resize to 300 by 100 goes through the same function and keeps the flattened top, because the stored radii are what it reads.

The other case is a call before the first layout, for example on a view just created in code with setCornerRadii(24f, 24f, 24f, 24f). At that point rectF is still empty, so the rebuild yields a path with no area, which does no harm because the view has no size to draw either. Once layout gives it bounds, onSizeChanged fills rectF and rebuilds with 24 on each corner. No pending flag is needed, and I note this in the comment on rebuildPath, since an empty rectangle there could look like a mistake.

When all four values equal the stored ones, setCornerRadii returns early, so repeated binding with the same shape costs neither a rebuild nor a redraw. Otherwise invalidate() is necessary, because changing the path object alone does not cause a view to be drawn again. Each real change builds a fresh small array of radii, as each size change probably does today. During an animation that is one short array per frame, created in the setter and not while drawing, so the promise in the comment on path still holds and I leave the array as it is.

Values are in pixels, the same unit getDimension delivers, so a radius read from a property can be passed straight back. Several comments would otherwise go stale: the header credits onSizeChanged with making the path and layout attributes with supplying every radius, and the note on path says it is rebuilt only on size changes. Those need new wording, and the class documentation should point to the new call.

Tests should lay the view out at a fixed size, change some radii, and check by drawing to a bitmap that a corner pixel switches between painted and transparent with no second layout. They should also pin that omitted corners keep their radius, that radii set before layout take effect after it, that radii set in code survive a resize, and that a view configured only through attributes still clips as before.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view's whole rendering, background included, to a rectangle whose four corners
- * each take their own radius from layout attributes. The init block reads the radii once,
- * onSizeChanged turns them into a clip path matching the view's bounds, and draw wraps the
- * parent's drawing in that clip. Corners with no attribute keep a radius of 0 and stay square.
+ * each take their own radius, first from layout attributes and later from code. The init block
+ * reads the attributes once, rebuildPath turns the radii into a clip path matching the view's
+ * bounds whenever either changes, and draw wraps the parent's drawing in that clip. Corners that
+ * are given no radius keep 0 and stay square.
  */
 package com.talviren.player.view.components
 
@@ -19,6 +20,8 @@
  *
  * Indicate corners radius corner by corner :
  * rounded_topLeftCornerRadius, rounded_bottomLeftCornerRadius, rounded_topRightCornerRadius, rounded_bottomRightCornerRadius.
+ *
+ * The radii can also be changed from code at any time with [setCornerRadii].
  */
 open class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -31,15 +34,23 @@
     }
 
     /**
-     * Rebuilt on each size change and reused by every draw, so nothing is allocated while drawing.
+     * Rebuilt on each size or radius change and reused by every draw, so nothing is allocated while
+     * drawing.
      */
     private val path = Path()
     private val rectF = RectF()
 
-    private var topLeftCornerRadius: Float = 0f
-    private var topRightCornerRadius: Float = 0f
-    private var bottomLeftCornerRadius: Float = 0f
-    private var bottomRightCornerRadius: Float = 0f
+    /**
+     * Current corner radii in pixels, changed together through [setCornerRadii].
+     */
+    var topLeftCornerRadius: Float = 0f
+        private set
+    var topRightCornerRadius: Float = 0f
+        private set
+    var bottomLeftCornerRadius: Float = 0f
+        private set
+    var bottomRightCornerRadius: Float = 0f
+        private set
 
     /**
      * getDimension returns pixels, so dp values from layout XML arrive already converted.
@@ -62,6 +73,31 @@
             }
     }
 
+    /**
+     * Changes the corner radii, given in pixels and clockwise from the top-left, and redraws the
+     * view with them. Corners left out keep their current radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftCornerRadius,
+        topRight: Float = topRightCornerRadius,
+        bottomRight: Float = bottomRightCornerRadius,
+        bottomLeft: Float = bottomLeftCornerRadius
+    ) {
+        if (topLeft == topLeftCornerRadius &&
+            topRight == topRightCornerRadius &&
+            bottomRight == bottomRightCornerRadius &&
+            bottomLeft == bottomLeftCornerRadius
+        ) {
+            return
+        }
+        topLeftCornerRadius = topLeft
+        topRightCornerRadius = topRight
+        bottomRightCornerRadius = bottomRight
+        bottomLeftCornerRadius = bottomLeft
+        rebuildPath()
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas?) {
         if (canvas == null) {
             super.draw(canvas)
@@ -77,8 +113,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildPath()
+    }
+
+    /**
+     * Builds the clip path from the last known bounds and the current radii. Before the first
+     * layout the bounds are empty; onSizeChanged calls this again once they are known.
+     */
+    private fun rebuildPath() {
         path.reset()
-        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
         // The array holds an x and y radius per corner, walked clockwise from the top-left, which
         // is why bottom-right comes before bottom-left; for example, top radii of 16 with bottom
         // radii of 0 round only the upper edge.
